The list helpers in the payload base class leave things half-done when something goes wrong. If the stream fails partway through a list, the caller's list already holds some of the entries. For the paired int/string read, the two lists can even end up different lengths, despite the comment promising they grow in step. Writing a paired list whose string list is too short puts the count and some entries on the stream before it fails. Each list transfer should either complete or leave the caller's lists and the output untouched, with a clear error for mismatched paired lists.

Today every read helper in MIData reads an int count and then loops, adding each element straight into the list the caller passed in. readList, readListBool, readListInt and readListStr all work this way. The header comment says as much: each read helper appends to the list it is given. So if anything throws inside the loop, whatever was read before the failure is already in the caller's list. A truncated stream or a string that readStr rejects would both do it. The exception propagates, but the payload object is left with a partial list it never asked for.

readList is worse. Within one iteration it calls listInt.add(input.readInt()) first and listStr.add(readStr(input)) second. If the int is read but the string read throws, listInt is one entry longer than listStr. The comment above readList states the opposite: the two lists grow in step, and index i in one belongs to index i in the other. Any code that catches the exception and keeps using the object would then pair ints with the wrong strings or run off the end of listStr.

Take a stream holding count 2, then 7, "a", 9, after which the data ends. Under the present lines, listInt becomes [7, 9] and listStr becomes ["a"] before the exception escapes. Under the new lines, the entries are collected into local lists first. They are copied into the caller's lists with addAll only after the loop finishes, so both caller lists stay exactly as they were, empty in this example.

The write side has a matching flaw in writeList. It writes listInt.size() as the count and then indexes listStr with the same i. The comment admits listStr must be at least as long. If it is shorter, listStr.get(i) throws an IndexOutOfBoundsException. By then the count and every earlier int/string pair are already on the output. The receiver has been promised more entries than will arrive, so the rest of the packet is misread rather than rejected. For ints [5, 6] and strings ["x"], the present code writes count 2, then 5, then "x", then 6, and then throws while fetching the second string.

I want the size check to come before the first write. When listStr.size() is less than listInt.size(), writeList throws an IOException naming both sizes and writes nothing at all. IOException fits because the method already declares it, so every caller that handles a failed write already handles this case too. An IndexOutOfBoundsException is unchecked and says nothing about the wire format. I am keeping the "at least as long" contract rather than demanding equal sizes, because a longer listStr works today. Its extra entries are simply not sent, and I do not want to break a caller that relies on that. Ints [5] and strings ["x"] still write count 1, then 5, then "x", exactly as before.

I considered the other obvious shape for the read fix: catching the exception and removing whatever was appended. But that needs to remember the caller's original sizes and undo work on lists of unknown implementation. Reading into a fresh ArrayList and calling addAll once is simpler and cannot leave things half-undone. It also keeps the "appends" semantics: a caller that passes a non-empty list still gets the new entries after its existing ones.

I deliberately do not give the temporary lists an initial capacity of nb. The count comes off the wire, and a bogus large count would allocate a huge backing array before a single element is read. Without presizing, memory only grows as real elements arrive. A negative or zero count behaves as before: the loop body never runs and nothing is appended. The wire format itself does not change in any way. Counts are still an int, elements are read in the same order, and strings still go through ep with the Short.MAX_VALUE limit. Any server relying on this format sees identical bytes for every list that was valid before.

The plain write helpers, writeListStr, writeListInt and writeListBool, stay as they are. They take their count from the same list they iterate, so there is no size mismatch to check for. A failure inside them comes from the output itself, which nothing here can roll back. The change needs an import of java.util.ArrayList. The header comment and the two method comments need new wording, because they would otherwise describe the old append-as-you-go and throw-midway behaviour.

Callers keep working unchanged. The payloads call readListStr and readListInt on fields like names and idNpc, and on successful reads they end up with exactly the same contents as today. Only the failure path differs, and there it now leaves their fields clean. The anonymous MIData in the existing tests still compiles, since no signature or visibility changes.

A test should pin down three things through an anonymous MIData. First, a truncated stream fed to readList, like the 7, "a", 9 example, leaves both lists empty and still throws. Second, a truncated readListInt leaves a pre-filled list at its original contents. Third, writeList with ints [5, 6] and strings ["x"] throws an IOException while the underlying byte output stays empty, and the [5]/["x"] case still produces the same bytes as before.

@@ -1,12 +1,14 @@
 /*
  * Base for custom payloads, with helpers for a shared wire format. Strings go through ep with a
- * read limit of Short.MAX_VALUE. Every list is an int count followed by its elements, and each
- * read helper appends to the list it is given. send wraps the payload in a Packet197Generic for
- * mc.u().a and sends nothing when getTypedata returns 0.
+ * read limit of Short.MAX_VALUE. Every list is an int count followed by its elements. Each read
+ * helper reads the whole list before appending it to the list it is given, so a failed read
+ * leaves that list unchanged. send wraps the payload in a Packet197Generic for mc.u().a and
+ * sends nothing when getTypedata returns 0.
  */
 package org.lantetra.manager.client;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lantetra.manager.client.packet.Packet197Generic;
@@ -30,39 +32,54 @@
 	}
 
 	// Reads parallel lists where each entry is an int and then a string, so listInt and listStr
-	// grow in step and index i in one belongs to index i in the other.
+	// grow in step and index i in one belongs to index i in the other. If the read fails partway,
+	// neither list is touched, so they can never end up with different lengths.
 	protected void readList(ep input, List<Integer> listInt, List<String> listStr) throws IOException {
 		int nb = input.readInt();
+		List<Integer> readInts = new ArrayList<Integer>();
+		List<String> readStrs = new ArrayList<String>();
 		for (int i = 0; i < nb; i++) {
-			listInt.add(input.readInt());
-			listStr.add(readStr(input));
+			readInts.add(input.readInt());
+			readStrs.add(readStr(input));
 		}
+		listInt.addAll(readInts);
+		listStr.addAll(readStrs);
 	}
 
 	protected void readListBool(ep input, List<Boolean> listBool) throws IOException {
 		int nb = input.readInt();
+		List<Boolean> read = new ArrayList<Boolean>();
 		for (int i = 0; i < nb; i++) {
-			listBool.add(input.readBoolean());
+			read.add(input.readBoolean());
 		}
+		listBool.addAll(read);
 	}
 
 	protected void readListInt(ep input, List<Integer> listInt) throws IOException {
 		int nb = input.readInt();
+		List<Integer> read = new ArrayList<Integer>();
 		for (int i = 0; i < nb; i++) {
-			listInt.add(input.readInt());
+			read.add(input.readInt());
 		}
+		listInt.addAll(read);
 	}
 
 	protected void readListStr(ep input, List<String> listStr) throws IOException {
 		int nb = input.readInt();
+		List<String> read = new ArrayList<String>();
 		for (int i = 0; i < nb; i++) {
-			listStr.add(readStr(input));
+			read.add(readStr(input));
 		}
+		listStr.addAll(read);
 	}
 
-	// Only listInt's size is written, so listStr must be at least as long. For example ints [5]
-	// and strings ["x"] write count 1, then 5, then "x".
+	// Only listInt's size is written, so listStr must be at least as long; otherwise an
+	// IOException is thrown before anything is written. For example ints [5] and strings ["x"]
+	// write count 1, then 5, then "x", while ints [5, 6] and strings ["x"] write nothing.
 	protected void writeList(ep output, List<Integer> listInt, List<String> listStr) throws IOException {
+		if (listStr.size() < listInt.size()) {
+			throw new IOException("writeList: " + listInt.size() + " ints but only " + listStr.size() + " strings");
+		}
 		output.writeInt(listInt.size());
 		for (int i = 0; i < listInt.size(); i++) {
 			output.writeInt(listInt.get(i));
